The row binding in the time node adapter repeats itself. Every kind of step spells out the same list of section visibilities, the weight and temperature text is written twice, reporting a description carries its own owner check each time, the refusal for reference steps is copied into two tap handlers, and each eye tap case repeats the same notify-then-swap-icon sequence. Any adjustment has to be made in several spots and is easy to miss in one. Please make each of these live in one place, with the rows, toasts, icons and owner notifications staying exactly as they are.

The binding code decides what a row looks like from editIdentification, and each case is written out in full. The group for 166, 168 and 169 sets six sections to GONE: ll_step, ll_describe, foods_view, add_foods_row, left_text and tips. The cases for 0, 165 and 167 set the same six to VISIBLE. That is one list of views kept by hand in four places, and a seventh section would need four matching additions.

Around that list sit smaller copies. The tips text with the ingredient weight and the pan temperature drop is built identically for 0 and for 165. The call to updateDescribe is wrapped in its own null check in the hidden case, in 0, in 167, twice in the food case and once more in editContent. Two click listeners read the identification, compare it with 167 and 168, show the same toast and return. None of this is wrong today, but the rules are harder to see than they should be.

The eye listener is the most repetitive part. Six cases each check the owner, call updateShow with the partner identification and then set the eye background. What really differs between them is only the target value and the icon, plus a mask for 167 and 168. Those few facts are spread over some thirty lines, so checking that 165 pairs with 166 and 0 with 169 takes more reading than it deserves.

I want small private methods that take what varies as arguments. One sets the six sections to a given visibility, one fills the tips text, one reports a description, one performs the eye switch, and one answers whether a tap must be refused because the step is a reference step. The cases stay as an if chain on the same numbers, so somebody who knows the current layout still finds each identification where it is expected.

I consider going further and replacing the numbers with an enum or a table of row states. That would reach past this class: the numbers come from the TimeNode and go back through updateShow as plain ints, and the cookbook edit activity implements that callback with an int parameter. Keeping the ints leaves the callback contract alone and keeps the work to what is actually duplicated.

One detail stops me from folding everything into the visibility method. The three visible cases also set tipsView to VISIBLE, but the hidden case does not touch tipsView at all. If the shared method covered it, a hidden row would start setting that container to GONE. Perhaps nobody would notice, since tips inside it is probably what matters, but it would be a change of behaviour. So the shared method covers exactly six views, its comment says why the container is left out, and the visible cases keep their own tipsView line.

The hidden case also keeps its own lines for iv_edit, foods and describe, because those do not follow the other sections. For 0 the edit icon is GONE while the sections are VISIBLE, and for 165 both are VISIBLE. Today the hidden case sets foods to GONE twice in a row, and the 167 case sets the icon_unedit background twice with the same drawable. The second of each pair has no effect on the finished row, so one of each is enough.

The food case has a fallback that reports desc when timeNodeFoodSize is not above zero. The comment just above it says this stretch applies when foods are present, and foodSize is a plain copy of timeNodeFoodSize. The enclosing check on foodSize has probably settled the question before this point, which is something I confirm before relying on it. With that confirmed the fallback can never run, and a single report of the food sentence says what really happens.

For the eye, order matters. The listener reads editIdentification into a local first, then tells the owner, then changes the icon. The owner may well write the new value into the same item while it is being told, so the decision has to rest on the value read beforehand. The chain still tests that local, and the shared method calls updateShow before setBackground, so the sequence is the same. The mask for 167 and 168 is still applied last, after the icon.

I leave the mask inline in those two cases and in the binding case for 167. Each use is three lines with a version check, and the colour belongs with the identification it is chosen for: transparent when 167 goes to 168, viewfinder_mask on the way back. Moving it out would save little and would add one more method to read.

Take a tap on the eye of a step at position 2 with identification 165. At present the owner gets updateShow(2, 166) and the icon becomes icon_eye_close. With the shared method the case passes 166 and icon_eye_close, so the owner gets the same call and the row gets the same icon. Without an owner the call is skipped and the icon still changes, because the null check guards only the callback, both before and after.

For the tips, a step whose weight change is 200 and whose temp is 12 shows 食材重量：200g on the first line and 锅体温度下降：12℃ on the second. The shared method receives temp as an argument and joins the same pieces in the same order, so 0 and 165 both still show exactly that. For a refused tap, identification 168 gives the toast 此步骤为参考步骤 and returns from either listener, while 165 gets past the check and reaches the dialog or the food selection as it does now.

The methods are private, and neither the constructors nor the Update interface needs to move. The cookbook edit activity passes itself as the owner to the four-argument constructor and implements updateShow, updateDescribe and deleteFood, and all of that keeps compiling untouched. editContent keeps its signature too, since it fulfils the dialog interface, and simply reports through the same method as the binding code.

A test should bind one row per identification and pin the six section visibilities, the edit icon visibility and the description reported to a recording owner, including the food sentence for a 165 step with foods. It should check that a hidden row leaves tipsView as it found it. For the eye it should pin all six pairs with the value handed to updateShow, and repeat one tap with a null owner. Two more taps on a 167 step, one on the description and one on the add button, should show that both are still refused.

@@ -221,45 +221,24 @@
                 editIdentification == 168 ||
                 editIdentification == 169) {
             //隐藏的步骤
-            holder.ll_step.setVisibility(View.GONE);
-            holder.ll_describe.setVisibility(View.GONE);
-            holder.foods_view.setVisibility(View.GONE);
-            holder.add_foods_row.setVisibility(View.GONE);
-            holder.left_text.setVisibility(View.GONE);
-            holder.tips.setVisibility(View.GONE);
+            setSectionsVisibility(holder, View.GONE);
             holder.iv_edit.setVisibility(View.GONE);
             holder.foods.setVisibility(View.GONE);
-            holder.foods.setVisibility(View.GONE);
             holder.describe.setVisibility(View.GONE);
-            if (update != null) {
-                update.updateDescribe(position, desc);
-            }
+            reportDescribe(position, desc);
             holder.iv_eye.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_eye_close));
         } else if (editIdentification == 0) {
-            holder.ll_step.setVisibility(View.VISIBLE);
-            holder.ll_describe.setVisibility(View.VISIBLE);
-            holder.foods_view.setVisibility(View.VISIBLE);
-            holder.add_foods_row.setVisibility(View.VISIBLE);
-            holder.left_text.setVisibility(View.VISIBLE);
-            holder.tips.setVisibility(View.VISIBLE);
+            setSectionsVisibility(holder, View.VISIBLE);
             holder.tipsView.setVisibility(View.VISIBLE);
             holder.describe.setHint(desc);
-            if (update != null) {
-                update.updateDescribe(position, desc);
-            }
+            reportDescribe(position, desc);
             holder.iv_eye.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_eye_open));
             holder.iv_edit.setVisibility(View.GONE);
             holder.iv_edit.setBackground(null);
             holder.foods.setVisibility(View.GONE);
-            holder.tips.setText("食材重量：" + String.valueOf(item.getWeightChange()) + "g\n"
-                    + "锅体温度下降：" + String.valueOf(temp) + "℃");
+            setTips(holder, item, temp);
         } else if (editIdentification == 165) {
-            holder.ll_step.setVisibility(View.VISIBLE);
-            holder.ll_describe.setVisibility(View.VISIBLE);
-            holder.foods_view.setVisibility(View.VISIBLE);
-            holder.add_foods_row.setVisibility(View.VISIBLE);
-            holder.left_text.setVisibility(View.VISIBLE);
-            holder.tips.setVisibility(View.VISIBLE);
+            setSectionsVisibility(holder, View.VISIBLE);
             holder.tipsView.setVisibility(View.VISIBLE);
 
             holder.iv_edit.setVisibility(View.VISIBLE);
@@ -267,8 +246,7 @@
             holder.iv_edit.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_edited));
 
 
-            holder.tips.setText("食材重量：" + String.valueOf(item.getWeightChange()) + "g\n"
-                    + "锅体温度下降：" + String.valueOf(temp) + "℃");
+            setTips(holder, item, temp);
 
             //处理食材前处理部分的文字内容
             final int foodSize = timeNodeFoodSize;
@@ -312,15 +290,7 @@
                     // When foods are present, the food sentence replaces the stored description as
                     // the hint and is reported to the owner as this step's description.
                     holder.describe.setHint(foodsBuffer.toString());
-                    if (timeNodeFoodSize > 0) {
-                        if (update != null) {
-                            update.updateDescribe(position, foodsBuffer.toString());
-                        }
-                    } else {
-                        if (update != null) {
-                            update.updateDescribe(position, desc);
-                        }
-                    }
+                    reportDescribe(position, foodsBuffer.toString());
                     holder.foods.setAdapter(foodsMeAdapter);
                     holder.foods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                         @Override
@@ -338,9 +308,7 @@
         } else if (editIdentification == 167) {
             //参考步骤，显示遮罩
             holder.describe.setHint(desc);
-            if (update != null) {
-                update.updateDescribe(position, desc);
-            }
+            reportDescribe(position, desc);
             // The row gets the unedit icon and, on API 23 and later, a mask drawn over it with
             // setForeground, which is only available there. resetViewHolder clears the mask when
             // the view is reused.
@@ -348,19 +316,13 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 holder.rl.setForeground(ContextCompat.getDrawable(context, R.color.viewfinder_mask));
             }
-            holder.ll_step.setVisibility(View.VISIBLE);
-            holder.ll_describe.setVisibility(View.VISIBLE);
-            holder.foods_view.setVisibility(View.VISIBLE);
-            holder.add_foods_row.setVisibility(View.VISIBLE);
-            holder.left_text.setVisibility(View.VISIBLE);
-            holder.tips.setVisibility(View.VISIBLE);
+            setSectionsVisibility(holder, View.VISIBLE);
             holder.tipsView.setVisibility(View.VISIBLE);
 
             holder.iv_edit.setVisibility(View.VISIBLE);
             holder.foods.setVisibility(View.GONE);
 
             holder.iv_eye.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_eye_open));
-            holder.iv_edit.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_unedit));
         }
 
         // Rows with identification 167 or 168 refuse editing with a toast. Other rows open an edit
@@ -369,9 +331,7 @@
         holder.describe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int editIdentification = item.getEditIdentification();
-                if (editIdentification == 167 || editIdentification == 168) {
-                    UtilApp.showToast("此步骤为参考步骤");
+                if (refuseReferenceStep(item)) {
                     return;
                 }
                 CommonEditDialog commonEditDialog = new CommonEditDialog(context, EditTimeNodeAdapter.this, position, item.getDescribes(), 18);
@@ -386,9 +346,7 @@
         holder.add_foods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int editIdentification = item.getEditIdentification();
-                if (editIdentification == 167 || editIdentification == 168) {
-                    UtilApp.showToast("此步骤为参考步骤");
+                if (refuseReferenceStep(item)) {
                     return;
                 }
                 // Opens food selection with the step position, its weight change, the shared
@@ -418,41 +376,23 @@
                 // getView runs again.
                 int editIdentification = item.getEditIdentification();
                 if (editIdentification == 165) {
-                    if (EditTimeNodeAdapter.this.update != null) {
-                        EditTimeNodeAdapter.this.update.updateShow(position, 166);
-                    }
-                    holder.iv_eye.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_eye_close));
+                    switchShow(holder, position, 166, R.drawable.icon_eye_close);
                 } else if (editIdentification == 166) {
-                    if (EditTimeNodeAdapter.this.update != null) {
-                        EditTimeNodeAdapter.this.update.updateShow(position, 165);
-                    }
-                    holder.iv_eye.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_eye_open));
+                    switchShow(holder, position, 165, R.drawable.icon_eye_open);
                 } else if (editIdentification == 167) {
-                    if (EditTimeNodeAdapter.this.update != null) {
-                        EditTimeNodeAdapter.this.update.updateShow(position, 168);
-                    }
-                    holder.iv_eye.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_eye_close));
+                    switchShow(holder, position, 168, R.drawable.icon_eye_close);
                     if (Build.VERSION.SDK_INT >= 23) {
                         holder.rl.setForeground(ContextCompat.getDrawable(context, R.color.transparent));
                     }
                 } else if (editIdentification == 168) {
-                    if (EditTimeNodeAdapter.this.update != null) {
-                        EditTimeNodeAdapter.this.update.updateShow(position, 167);
-                    }
-                    holder.iv_eye.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_eye_open));
+                    switchShow(holder, position, 167, R.drawable.icon_eye_open);
                     if (Build.VERSION.SDK_INT >= 23) {
                         holder.rl.setForeground(ContextCompat.getDrawable(context, R.color.viewfinder_mask));
                     }
                 } else if (editIdentification == 0) {
-                    if (EditTimeNodeAdapter.this.update != null) {
-                        EditTimeNodeAdapter.this.update.updateShow(position, 169);
-                    }
-                    holder.iv_eye.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_eye_close));
+                    switchShow(holder, position, 169, R.drawable.icon_eye_close);
                 } else if (editIdentification == 169) {
-                    if (EditTimeNodeAdapter.this.update != null) {
-                        EditTimeNodeAdapter.this.update.updateShow(position, 0);
-                    }
-                    holder.iv_eye.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_eye_open));
+                    switchShow(holder, position, 0, R.drawable.icon_eye_open);
                 }
             }
         });
@@ -462,9 +402,59 @@
 
     @Override
     public void editContent(String content, int position) {
+        reportDescribe(position, content);
+    }
+
+    /**
+     * Passes a description to the owner, if there is one.
+     */
+    private void reportDescribe(int position, String describe) {
         if (update != null) {
-            update.updateDescribe(position, content);
-        }
+            update.updateDescribe(position, describe);
+        }
+    }
+
+    /**
+     * Tells the owner the identification chosen by an eye tap, then swaps the eye icon.
+     */
+    private void switchShow(EditTimeNodeAdapter.ViewHolder holder, int position, int show, int eyeIcon) {
+        if (update != null) {
+            update.updateShow(position, show);
+        }
+        holder.iv_eye.setBackground(ContextCompat.getDrawable(context, eyeIcon));
+    }
+
+    /**
+     * Sets the sections that are shown or hidden together. tipsView is not among them, because
+     * hidden steps leave it as it is.
+     */
+    private void setSectionsVisibility(EditTimeNodeAdapter.ViewHolder holder, int visibility) {
+        holder.ll_step.setVisibility(visibility);
+        holder.ll_describe.setVisibility(visibility);
+        holder.foods_view.setVisibility(visibility);
+        holder.add_foods_row.setVisibility(visibility);
+        holder.left_text.setVisibility(visibility);
+        holder.tips.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the step's weight change and temp, the temperature drop as a positive number.
+     */
+    private void setTips(EditTimeNodeAdapter.ViewHolder holder, TimeNode item, int temp) {
+        holder.tips.setText("食材重量：" + String.valueOf(item.getWeightChange()) + "g\n"
+                + "锅体温度下降：" + String.valueOf(temp) + "℃");
+    }
+
+    /**
+     * Returns true, after showing a toast, when the step is a reference step (167 or 168).
+     */
+    private boolean refuseReferenceStep(TimeNode item) {
+        int editIdentification = item.getEditIdentification();
+        if (editIdentification == 167 || editIdentification == 168) {
+            UtilApp.showToast("此步骤为参考步骤");
+            return true;
+        }
+        return false;
     }
 
     /**
